When something goes wrong in the selected-items list adapter, the log rarely says which row was involved, and one bad entry can block work on all the others. A failed file re-check after a removal leaves the screen showing the old rows, a failed removal by path leaves no trace of its cause, and marking the playing item can crash. Failures should be logged with the position, type and cause. An item row without a usable item should be skipped, the screen should still refresh after a removal, and an invalid view type should be named in its exception.

The weakest spot is notifyChange. It takes the entry out of list first, then builds the copy of remaining items, checks each file on disk, publishes through mUpdatedListAdapter, and only then calls notifyDataSetChanged. All of this sits in one try, so anything thrown between the removal and the last call leaves the adapter one entry shorter while the RecyclerView has never been told. The user still sees the removed row, and a RecyclerView whose item count changes without notice may fail at its next layout. The only record is a log line with e.message, which can be null and carries no stack trace.

The causes I can name from the code are the hard cast of dataList to MediaItem2, the file check on composer, and the LiveData assignment, which insists on the main thread and also runs active observers. None of them is a reason to keep a removed row on screen. So I give the re-check and publication their own try, log that failure, and let notifyDataSetChanged run afterwards. The outer try stays, because notifyDataSetChanged can itself throw, for instance while the view is computing a layout, and today that is caught.

I consider computing the filtered copy before the removal, so that a failure would leave the list untouched. That keeps the adapter consistent, but it means a removal the caller asks for does not happen because some other entry is broken. I also consider a finally block around the refresh, but an exception from the refresh inside finally would escape to the caller, which it does not do now. The nested try avoids both problems and keeps the order of a successful call: publish first, refresh second.

The same pattern of one bad entry spoiling the rest appears in isSameFilePath. Its hard cast runs inside the removeIf predicate, and ArrayList evaluates the predicate for the elements before it removes any, so a single item entry with unusable content means nothing is removed at all. The catch in removeFromList then calls e.toString() and throws the result away. ArtistClickFragment and the code in b.kt that uses AlbumClickFragment's adapter both pair this kind of removal with their own refresh, so they would redraw the list with the row still in it and no hint why. A safe cast makes the broken entry simply not match, and the catch now logs the exception.

I do not log when removeFromList matches nothing. A path that is absent from this list is probably an ordinary case, for example when the same removal is passed to several screens, and a warning there would be noise. For notifyChange the situation differs: the caller names a specific position, so a position outside the list, or one holding no item, suggests a stale index. That gets a warning, and the list is still left untouched.

In updateIsPlaying the hard cast has no try around it, so a bad entry throws straight to the caller partway through the loop. Take four entries of type 2 where entry 0 is marked, entry 2 has null content, and the path belongs to entry 3. Under the present lines entry 0 is cleared, entry 1 passes, entry 2 throws, and entry 3 is never marked. Under the new lines the log gets "updateIsPlaying- entry skipped, pos:2 : Type 2 : Content none", and entry 3 is marked. I choose to skip the entry over wrapping the whole loop in a catch, because a catch would hide the crash but still leave entry 3 unmarked.

Binding has the opposite trouble: it is too quiet. For a type 2 row, the safe casts skip a wrong entry or holder without a word, and a recycled row can then go on showing whatever it showed before. I keep the skip, since crashing a scroll is worse, but it now logs the entry together with the holder's class name. The catch at the end also names the entry and passes the exception itself, which covers the ad branch too, where the cast to NativeBannerHolder is a hard one.

The messages need the same facts in several places, so I add one small private helper, describeEntry, which turns a position into a position, type and content class, or says that the position lies outside the list. With four entries, notifyChange(7) does nothing visible today; it will log "notifyChange- no item to remove, pos:7 : outside list of 4". The helper uses getOrNull, so it is safe to call from a catch block where the position itself may be the fault.

I deliberately leave the file path out of all these messages. The position, type and stack trace are enough to find the faulty entry, and a log need not carry the names of the user's media files. I also keep the literal "TAG" as the log tag, because changing it is a separate matter and would alter how existing lines are filtered.

The exception in onCreateViewHolder keeps its type and its opening words, and gains the offending value: a view type of 5 gives "Invalid view type: 5" where it now gives only "Invalid view type". Code that depends on the exact text is unlikely, since the RecyclerView is what calls this method. Apart from that text and the logs, callers notice that updateIsPlaying no longer throws on an unusable entry, and that a failed publication after a removal no longer stops the refresh.

One case deserves care. If notifyChange runs off the main thread, the LiveData assignment throws, and today the method ends there. Now the refresh is attempted as well, and it may throw for the same reason if the view is attached; the outer catch logs that too. Calling it off the main thread is wrong either way, and now the log shows the stack that leads there.

Tests should pin down three things. After notifyChange with an observer that throws, the list is one shorter and a registered data observer has received its change. With a type 2 entry holding null content in the middle, removeFromList still removes the matching entry and updateIsPlaying still marks a later match. And when every entry is sound, the published list holds just the remaining items whose files exist, as before.

@@ -5,7 +5,8 @@
  * slot the one shared nativeAdForList and every item the shared name, listFrom, dataList and
  * theme. Later calls change the wrapped list in place: removing by path, marking the playing item
  * through hidden, setting favorite for selection, and re-checking files after a removal, which is
- * published through mUpdatedListAdapter.
+ * published through mUpdatedListAdapter. An item entry whose content is not a MediaItem2 is
+ * skipped, so that the entries around it are still handled.
  */
 package musicplayer.hdvideoplayer.backgroundmusic.adapter
 
@@ -57,26 +58,32 @@
     fun notifyChange(position: Int) {
         try {
             // Only an item entry at a valid position is handled, and ad slots or out-of-range
-            // positions fall through untouched.
+            // positions are logged and left untouched.
             val audio = list.getOrNull(position)?.dataList
             when (audio) {
                 is MediaItem2 -> {
                     list.removeAt(position)
-                    // Shadows the field with the remaining item entries whose composer path still
-                    // exists on disk. This filtered copy is posted through LiveData, which
-                    // requires the main thread, while the adapter's own list keeps all remaining
-                    // entries.
-                    val list = list
-                        .filter { it.dataType == 2 }
-                        .map { it.dataList as MediaItem2 }
-                        .filter { File(it.composer).exists() }.toMutableList()
-                        .let { ArrayList(it) }
-                    mUpdatedListAdapter.value = list
+                    // The entry is already gone from the list, so a failure to publish must not
+                    // keep the view from being refreshed below.
+                    try {
+                        // Holds the remaining items whose composer path still exists on disk. This
+                        // filtered copy is posted through LiveData, which requires the main
+                        // thread, while the adapter's own list keeps all remaining entries.
+                        val updatedList = list
+                            .filter { it.dataType == 2 }
+                            .mapNotNull { it.dataList as? MediaItem2 }
+                            .filter { File(it.composer).exists() }.toMutableList()
+                            .let { ArrayList(it) }
+                        mUpdatedListAdapter.value = updatedList
+                    } catch (e: Exception) {
+                        Log.e("TAG", "notifyChangeEx- list not published after removing pos:$position", e)
+                    }
                     notifyDataSetChanged()
                 }
+                else -> Log.w("TAG", "notifyChange- no item to remove, ${describeEntry(position)}")
             }
         } catch (e: Exception) {
-            Log.e("TAG", "notifyChangeEx- ${e.message}")
+            Log.e("TAG", "notifyChangeEx- pos:$position", e)
         }
     }
     fun notifyAdsWhenLoaded() {
@@ -105,16 +112,20 @@
                     (holder as NativeBannerHolder).bind(nativeAdForList, -1,selectedTheme)
                 }
                 2 -> {
-                    // The safe casts skip a mismatched entry or holder, and any other exception is
-                    // only logged.
+                    // A mismatched entry or holder is logged and the row is left as it is, and any
+                    // other exception is only logged.
                     val audio = list.getOrNull(position)?.dataList as? MediaItem2
-                    audio?.let {
-                        (holder as? SelectedAlbumHolder)?.setData(audio, name, listFrom, dataList,selectedTheme)
+                    val itemHolder = holder as? SelectedAlbumHolder
+                    if (audio != null && itemHolder != null) {
+                        itemHolder.setData(audio, name, listFrom, dataList,selectedTheme)
+                    } else {
+                        val holderName = holder.javaClass.simpleName
+                        Log.e("TAG", "onBindViewHolder- row skipped, ${describeEntry(position)} : Holder $holderName")
                     }
                 }
             }
         } catch (e: Exception) {
-            Log.e("TAG", "onBindViewHolderEx- ${e.message}")
+            Log.e("TAG", "onBindViewHolderEx- ${describeEntry(position)}", e)
         }
 
     }
@@ -139,16 +150,25 @@
                 )
                 SelectedAlbumHolder(view)
             }
-            else -> throw IllegalArgumentException("Invalid view type")
-        }
-    }
-
-
+            else -> throw IllegalArgumentException("Invalid view type: $viewType")
+        }
+    }
+
+
+    // Names an entry in log messages by position, type and content class, never by its file path
+    private fun describeEntry(position: Int): String {
+        val entry = list.getOrNull(position)
+            ?: return "pos:$position : outside list of ${list.size}"
+        val content = entry.dataList?.javaClass?.simpleName ?: "none"
+        return "pos:$position : Type ${entry.dataType} : Content $content"
+    }
+
+    // An entry without a usable item never matches, so it cannot stop the others being removed
     private fun isSameFilePath(
         s: String,
         value: CommonData
     ): Boolean {
-        return if (value.dataType == 2) (value.dataList as MediaItem2).composer == s else false
+        return if (value.dataType == 2) (value.dataList as? MediaItem2)?.composer == s else false
     }
 
     fun removeFromList(filePath: String, pos: Int = 0) {
@@ -158,7 +178,7 @@
             // made here, the caller must refresh the view.
             list.removeIf { isSameFilePath(filePath, it) }
         } catch (e: Exception) {
-            e.toString()
+            Log.e("TAG", "removeFromListEx- list of ${list.size} entries", e)
             AppComponent.logInfo()
         }
     }
@@ -223,7 +243,13 @@
     fun updateIsPlaying(filePath: String) {
         for ((i, audio) in list.withIndex()) {
             if (audio.dataType == 2) {
-                val audioList = audio.dataList as MediaItem2
+                val audioList = audio.dataList as? MediaItem2
+                // Stopping at an entry without a usable item would leave the later entries with
+                // an outdated mark.
+                if (audioList == null) {
+                    Log.e("TAG", "updateIsPlaying- entry skipped, ${describeEntry(i)}")
+                    continue
+                }
                 // A matching entry that is already marked falls to the else branch and is cleared,
                 // so calling twice with the same path unmarks it, and every other marked entry is
                 // cleared as well.
